Tidy up how CleanResultsPage sets up its child views. Each view is fetched with its own hand-written cast, through a local variable that is only another name for the page itself. The right button is kept as a field although nothing after construction needs it, and nothing in the declarations says that the child views never change. This makes a short constructor noisy to read and to extend. The setup should say each thing once, and the page should hold only the views it updates or hands out later. Display, button behaviour and the public methods must stay as they are.

The constructor inflates R.layout.clean_result_page with this as the root and true for attaching, then keeps the return value in a local called view. With those arguments LayoutInflater returns the root it was given, so view is the page itself. Every later view.findViewById call is therefore a call on this, written in a way that suggests a separate object. A reader has to know the inflater's contract to see that there is only one view in play.

On top of that, six lookups each repeat the same shape: a field, a cast to the field's type, the local, and an id. The cast restates what the field declaration already says, so changing a view's type means touching two places. The rightButton field adds a smaller oddity: it is assigned in the constructor and used there to attach the click listener, and since that listener lives on the view, the page has no further reason to remember the button.

I want to drop the local, make the cast once in a small private generic method, and let the assignment target decide the type. Simply removing the local and leaving the casts would be a smaller step, but it keeps most of the repetition. Going further and looking views up each time they are needed would remove the fields altogether, yet it would turn one search per view into one per setter call and move a broken layout's failure from construction to some later moment. Keeping the fields and filling them once is the better fit.

Take the lookup for R.id.clear_size. Today it runs view.findViewById, where view is the page, casts the result to TextView and stores it in sizeText. Afterwards findChild(R.id.clear_size) runs findViewById on the page, T is inferred as TextView from the field, and the same object lands in sizeText. If the layout held, say, a plain ImageView under that id, the present line throws ClassCastException at the assignment. The new line does too, because the cast inside the generic method is erased to View and the compiler places the check on TextView at the call. That is also why the method needs an unchecked suppression, and why I keep the suppression on that one method.

The right button is slightly different. For R.id.right_button the present code casts to ImageView and then sets a listener, but setOnClickListener belongs to View, so the cast buys nothing. Calling it straight on the result of findViewById attaches the same listener to the same button, and a click still ends in Launcher.launch(AppEnv.current()). The one theoretical difference is that a layout with some other kind of view under that id would now be accepted instead of failing. Any layout that works today already has an ImageView there, so nobody sees a change. A missing id still gives a NullPointerException in the constructor, as before.

The five remaining fields can become final, since each is assigned exactly once in the constructor. Calling an instance method before all of them are set is legal Java, and it is safe here because findChild reads none of them; it only needs the inflated children, which are attached before the first lookup. The order of inflating first and searching second therefore has to stay, and the comment above the inflate call should explain why searching on the page itself is correct.

Nothing outside the class has to follow. CacheClearPage and MemoryBootsPage construct the page with a context, attach a listener through getGuideButton, and call the setters for the button text, drawable and size. All of those keep their signatures, and getGuideButton still returns the same button.

A test worth having would build the page with a real context and check that getGuideButton returns the view found under R.id.guide_button, that setGuideButtonText with a string such as "Done" shows up on it, and that the view under R.id.right_button has a click listener. Those checks should hold equally before and after, which is what this cleanup has to guarantee.

@@ -27,12 +27,11 @@
  */
 public class CleanResultsPage extends FrameLayout {
 	
-	private ImageView rightButton;
-	private TextView sizeText;
-	private TextView unitText;
-	private ImageView indicatorImage;
-	private TextView historyText;
-	private Button guideButton;
+	private final TextView sizeText;
+	private final TextView unitText;
+	private final ImageView indicatorImage;
+	private final TextView historyText;
+	private final Button guideButton;
 
 	public View getGuideButton() {
 		return guideButton;
@@ -72,23 +71,29 @@
 	public CleanResultsPage(Context context) {
 		super(context);
 		
-		// Passing this with true attaches the inflated layout directly to this frame, and all
-		// child views below are looked up in it.
-		View view = LayoutInflater.from(context).inflate(R.layout.clean_result_page, this, true);
+		// Passing this with true attaches the inflated layout directly to this frame, so the
+		// child views below are looked up on the frame itself.
+		LayoutInflater.from(context).inflate(R.layout.clean_result_page, this, true);
 		
-		rightButton = (ImageView) view.findViewById(R.id.right_button);
-		sizeText = (TextView) view.findViewById(R.id.clear_size);
-		unitText = (TextView) view.findViewById(R.id.clear_unit);
-		indicatorImage = (ImageView) view.findViewById(R.id.indicator_image);
-		historyText = (TextView) view.findViewById(R.id.clear_history_result);
-		guideButton = (Button) view.findViewById(R.id.guide_button);
+		sizeText = findChild(R.id.clear_size);
+		unitText = findChild(R.id.clear_unit);
+		indicatorImage = findChild(R.id.indicator_image);
+		historyText = findChild(R.id.clear_history_result);
+		guideButton = findChild(R.id.guide_button);
 		
-		rightButton.setOnClickListener(new OnClickListener() {
+		findViewById(R.id.right_button).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The launch uses the current AppEnv, not the view's own context.
 				Launcher.launch(AppEnv.current());
 			}
 		});
+	}
 
+	/**
+	 * Find a view of the inflated layout, typed as the variable it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) findViewById(id);
 	}
 }
